The history list counts a group's rows and then reads that group's episode list again later, when keys and rows are built. If the list shrinks or reorders in the meantime, for example after a swipe removes an entry, the old count no longer matches. A row can then show the wrong episode, get another row's key, or throw an index error. Each group's count, keys and rows should come from the same episodes.

For each group, the loop takes the episode list straight from the pair and passes `entries.size()` to `scope.p`. The key lambda and the row lambda both call `entries.get((Integer) index)` on that same live list, but only later, when the lazy list asks for keys or draws items. The comment in the row lambda says it directly: each index must still be within the list captured here. Nothing ensures that. The count is fixed when the scope is filled, while the list it came from can still change. If `vm.removeFromHistory` changes that list in place, or if the list is a view over shared state, the captured reference and the registered count drift apart.

Take a group with three episodes a, b and c. The scope registers three items with keys "history-a", "history-b" and "history-c". Now swipe b away. Suppose the list becomes [a, c] before the groups are rebuilt. The key for index 1 now gives "history-c", which collides with the key already handed out for index 2. Drawing index 2 calls `entries.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead I copy the list into a new ArrayList when the group is read, indices 0 to 2 keep resolving to a, b and c. That lasts until the screen builds fresh groups and fills the scope again with the new count.

The loop itself suggests another approach: check bounds inside the key and row lambdas and skip or blank a row whose index is out of range. That hides the crash but not the mismatch. Keys would still shift between items, and a row could draw, and its swipe remove, a neighbour's episode. A copy per group is cheap, since history lists are short, and it makes the count, the keys and the rows agree by construction. It also keeps the caller's list untouched, and the view model stays the owner of any change.

The copy uses a raw `ArrayList`, which matches the raw `List` the file already uses, so it needs a single new import. A null episode list would throw a NullPointerException in the constructor, where `entries.size()` would have thrown one before, so that case behaves as it does today. An empty list still gives a header with no rows, as the comment before `scope.p` says. The header lambda does not touch entries, and the key text stays "history-" plus the id. The class comment at the top says the lambdas read the entries when drawn. I update it to say they read the copy, and I reword the row comment the same way.

A test should fill the scope from a mutable list of three episodes, then remove the middle one from that source list. After that, it should ask for the key and the row of every registered index. It should pin down that index 2 still gives the third episode's key and row, and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn scope from groups, a list of Pairs of HistorySection and episode list, in
  * list order. Each group adds a header item keyed by its section name, then one row per episode
- * keyed by that episode's id. The lambdas capture the group's section, entries, colours and view
- * model, and read them when the items are drawn.
+ * keyed by that episode's id. Each group's episode list is copied when the scope is filled, so the
+ * item count, keys and rows all read the same episodes even if the source list later changes. The
+ * lambdas capture the group's section, that copy, colours and view model, and read them when the
+ * items are drawn.
  */
 package composed;
 
@@ -12,6 +14,7 @@
 import app.profile.ScreensKt;
 import app.theme.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,11 @@
         for (Object item : this.groups) {
             kotlin.Pair group = (kotlin.Pair) item;
             HistorySection section = (HistorySection) group.getFirst();
-            List entries = (List) group.getSecond();
+            // Copy the group's episodes now: scope.p registers entries.size() items immediately,
+            // but keys and rows are resolved later. Reading the caller's list then could see it
+            // shortened or reordered (e.g. after a swipe removes an entry), shifting keys onto the
+            // wrong episode or indexing past its end.
+            List entries = new ArrayList((List) group.getSecond());
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> header = (itemScope, c, changed) -> {
                 K.z2_2.b(caption(section), androidx.compose.ui.platform.a_2.a(
                         androidx.compose.foundation.layout.a_2.p(a0.o_2.a, 0.0F, 16, 0.0F, 8, 5),
@@ -68,8 +75,8 @@
             // unboxing the index as an Integer.
             kotlin.jvm.functions.Function1<Object, Object> key = index -> "history-" + ((Episode) entries.get((Integer) index)).id;
             kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> row = (itemScope, index, c, changed) -> {
-                // Rows read entries when drawn, so each index must still be within the list
-                // captured here.
+                // Rows read the copied entries when drawn, so each index registered by
+                // scope.p below still resolves to the episode it was counted for.
                 Episode episode = (Episode) entries.get((Integer) index);
                 M5.a_2 open = () -> {
                     vm.launchLoginFlow(episode.id, null);
